The play_start report task does all of its work in one long run method: the FFmpeg renderer probe, session id creation and fourteen encryption fields sit inline, each encryption key with its own null check on the index. The defaults for a missing index are easy to get out of step, and the method is hard to read or check against the event keys. I want run reduced to a readable outline of the event, with each of those concerns handled in its own place. Every key, value, default and the key order must stay exactly as sent today.

Today run does everything in sequence inside one method. It resolves the URL, suffix and size pairs, probes whether the renderer class loads, builds a session id when the request has none, then puts roughly forty keys on the builder and sends. About half of those lines are the encryption block. Every one of its fourteen keys repeats the test encryptIndex != null, picks a getter or "1" for the non-null case, and picks a default of either "0" or "" for the null case. Nothing in that layout enforces that the length fields default to "0" and the descriptive fields to "". A comment just above the block states it, and each line has to be checked against that comment by eye.

The probe and the session id have the same problem on a smaller scale. The probe is a try/catch that sets a local ffmpegStatus and then copies it onto request. The session id is a StringBuilder block guarded by NetUtils.isNullOrEmpty that writes request.sessionId and c0_2.b. Both are self-contained, write their result back onto the shared request, and have nothing to do with the key-by-key assembly that follows. Because they are inline, anyone reading the event has to scroll past them to see which keys are sent.

The goal is for run to read as an outline of the play_start event. That means resolving the inputs, recording ffmpeg status and session id on the request, and then putting keys in order. The detailed work moves into private helpers in the same class. I do not want to move anything into another class. The behaviour is specific to this event, and this file is the only place I am changing.

The probe becomes a static method, probeFfmpegStatus, that returns 1 or 0. Its body is the same try/catch. If ClassLoaders.classLoader is null it uses the plain Class.forName, otherwise the three-argument form with initialize true. Any Throwable counts as unavailable. The renderer class name appears twice today, so I lift it into a private constant. A typo in one of the two copies would quietly make one path always fail, and a constant removes that risk. run then assigns request.ffmpegStatus = probeFfmpegStatus(), and the comment that the value is stored for PlaySuccessEventTask stays next to that assignment. That task probably reads request.ffmpegStatus, and the field is still written the same way.

The session id becomes an instance method, ensureSessionId(urls, context), because it writes this.request. It keeps the same guard, the same append order (URL hash, wall clock, uptime, UUID text, android_id), the same lack of separators, and the same copy into c0_2.b. The explanatory comments move with it unchanged, including the note that at least one URL is needed. I am not adding a guard for an empty urls array. That would change what happens for a malformed request, and this task is about structure, not input handling. run keeps the local Context context = this.context, because the headset lookup further down still uses it.

For the encryption fields I considered a small helper per key that takes a getter result and a default. Java cannot defer the getter call without lambdas or anonymous classes, and the file uses neither. The real weakness is also the repeated null test, not the repeated put. So putEncryptFields(builder, encryptIndex) does one null check. The null branch puts all fourteen keys with their literal defaults and returns. The other branch puts "1" for is_encrypt and String.valueOf of each getter for the rest. With the defaults written in one run of lines, the "0" versus "" split is visible at a glance and matches the comment that now sits on the helper.

Key order matters to me even though I cannot be sure it matters to EventBuilder. If the builder keeps insertion order in its ref map, which is probably the case given that extras are deliberately added after every standard key, then moving fields around could alter the serialised event. So both branches of putEncryptFields put keys in exactly today's order: is_encrypt, the four lengths, app version, channel, name, video source, video id, time, verify flag, version fit flag and encrypt version. The helper is also called at the same point, after media_source and before protocol.

The suffix and URL keys have the same pattern in miniature: two keys per pair, each with its own null test and an empty-string fallback. A putPair helper that takes the builder, two keys and a Pair<String, String> handles both. Both urlPair and suffixPair are already declared as Pair<String, String>, so the existing (String) casts become unnecessary, and the values put are the same references as before. The only difference is that the pair's null check is written once.

I am deliberately not folding the file sizes into putPair. sizePair is a raw Pair whose halves go through String.valueOf, with an Integer -1 fallback. Pushing the URL values through String.valueOf instead would turn a null URL into the text "null" where it is a plain null today. Keeping the size lines as they are avoids that trap.

Example one: a request with encryptIndex null, urls {"file:///a.mp4"}, a session id of "s1" already set, and playerState.scheme "http". Today suffixPair is null, so video_suffix and audio_suffix are "". is_encrypt is "0", the four length keys are "0", and the nine descriptive keys are "". play_session_id is "s1", and neither request.sessionId nor c0_2.b is touched. After the change, putPair receives a null pair and puts "" for both suffix keys. putEncryptFields takes its null branch and puts the same "0" and "" values in the same order. ensureSessionId sees a non-empty id and does nothing.

Example two: an encryption index whose getVideoLen returns 1024 and whose isVerifySuccess returns true, with the renderer class missing. Today encrypt_video_len is "1024", encrypt_verify_succ is "true", and the probe catches the failure, so ffmpeg_status is "0" and request.ffmpegStatus is 0. After the change the non-null branch produces "1024" and "true" through the same String.valueOf calls. probeFfmpegStatus returns 0 from its catch, and run stores that value before the builder is created, so ffmpeg_status is still read back from request.ffmpegStatus as "0".

The call from PlayerManager, which passes config, snapshot, the stats snapshot, player type, context and elapsed time to the constructor, is unaffected. The constructor and public fields stay as they are, and everything new is private. The file's leading comment still describes what the task does, so it needs no correction. The inline comments that move into helpers stay attached to the code they describe.

A test should pin down the exact key-to-value map, and ideally the key order, for a null index and for a populated one, compared against values captured from the present code. It should also check that a preset session id survives and that an empty one produces a new id that is written both to request.sessionId and to c0_2.b. Finally, it should check that ffmpeg_status and request.ffmpegStatus agree when the renderer class is absent.

@@ -29,6 +29,9 @@
 import java.util.UUID;
 
 public final class PlayStartEventTask extends RunnableTask {
+    // Renderer class whose loadability is reported as ffmpeg_status.
+    private static final String FFMPEG_VIDEO_RENDERER = "com.google.android.exoplayerx.ffmpeg.video.FFmpegVideoRender";
+
     public final MediaInfo.MediaInfoSnapshot mediaInfo;
     public final PlayerOptions.Params request;
     public final PlayerState playerState;
@@ -57,46 +60,12 @@
         Pair<String, String> suffixPair = isFileScheme ? MediaUrlResolver.resolveSuffixes(urls, request.isPureAudioMode) : null;
 
         Pair sizePair = MediaUrlResolver.resolveFileSizes(urls, request.isPureAudioMode);
-        // Probe whether the FFmpeg video renderer can be loaded.
-        int ffmpegStatus;
-        try {
-            // Prefers the app's own class loader when one is set, so the renderer is looked up
-            // where that loader can see it; with initialize true the class's static setup also
-            // runs.
-            ClassLoader cl = ClassLoaders.classLoader;
-            if (cl == null) {
-                Class.forName("com.google.android.exoplayerx.ffmpeg.video.FFmpegVideoRender");
-            } else {
-                Class.forName("com.google.android.exoplayerx.ffmpeg.video.FFmpegVideoRender", true, cl);
-            }
-            ffmpegStatus = 1;
-        } catch (Throwable t) {
-            // Any Throwable, including linkage errors from a failed static initializer, counts as
-            // unavailable, so the probe cannot stop the event from being sent.
-            ffmpegStatus = 0;
-        }
         // Stored on the request rather than only in the event, so PlaySuccessEventTask reads the
         // same value when it reports ffmpeg_status.
-        request.ffmpegStatus = ffmpegStatus;
+        request.ffmpegStatus = probeFfmpegStatus();
 
-        String sessionId = request.sessionId;
         Context context = this.context;
-        // A session id is built only when NetUtils.isNullOrEmpty reports none, so a request that
-        // already carries one keeps it across both events.
-        if (NetUtils.isNullOrEmpty(sessionId)) {
-            StringBuilder sb = new StringBuilder();
-            // Needs at least one URL. The parts are joined with no separator: a hash of -42,
-            // wall-clock 900 and uptime 300 start the id as "-42900300", then the UUID text and
-            // android_id follow.
-            sb.append(urls[0].hashCode());
-            sb.append(System.currentTimeMillis());
-            sb.append(SystemClock.elapsedRealtime());
-            sb.append(UUID.randomUUID().toString());
-            sb.append(Settings.System.getString(context.getContentResolver(), "android_id"));
-            this.request.sessionId = sb.toString();
-            // The new id is also copied into the static c0_2.b.
-            c0_2.b = this.request.sessionId;
-        }
+        ensureSessionId(urls, context);
 
         EventBuilder builder = EventBuilder.event("play_start");
         MediaInfo.MediaInfoSnapshot mediaInfoSnapshot = this.mediaInfo;
@@ -107,29 +76,12 @@
         // playback.
         builder.put("duration", String.valueOf(mediaInfoSnapshot.duration));
         builder.put("start_pos", String.valueOf(request.position));
-        builder.put("video_suffix", suffixPair != null ? (String) suffixPair.first : "");
-        builder.put("audio_suffix", suffixPair != null ? (String) suffixPair.second : "");
-        builder.put("video_url", urlPair != null ? (String) urlPair.first : "");
-        builder.put("audio_url", urlPair != null ? (String) urlPair.second : "");
+        putPair(builder, "video_suffix", "audio_suffix", suffixPair);
+        putPair(builder, "video_url", "audio_url", urlPair);
         builder.put("core_type", String.valueOf(coreType));
         builder.put("t0", String.valueOf(startTimeMillis));
         builder.put("media_source", null);
-        // When the request has no encryption index, the length fields below default to "0" and the
-        // descriptive ones to an empty string.
-        builder.put("is_encrypt", encryptIndex != null ? "1" : "0");
-        builder.put("encrypt_video_len", encryptIndex != null ? String.valueOf(encryptIndex.getVideoLen()) : "0");
-        builder.put("encrypt_encrypt_len", encryptIndex != null ? String.valueOf(encryptIndex.getEncryptVideoLen()) : "0");
-        builder.put("encrypt_audio_len", encryptIndex != null ? String.valueOf(encryptIndex.getAudioAddLen()) : "0");
-        builder.put("encrypt_thumb_len", encryptIndex != null ? String.valueOf(encryptIndex.getThumbnailAddLen()) : "0");
-        builder.put("encrypt_app_version", encryptIndex != null ? String.valueOf(encryptIndex.getAppVersion()) : "");
-        builder.put("encrypt_app_channel", encryptIndex != null ? String.valueOf(encryptIndex.getAppChannel()) : "");
-        builder.put("encrypt_app_name", encryptIndex != null ? String.valueOf(encryptIndex.getAppName()) : "");
-        builder.put("encrypt_video_source", encryptIndex != null ? String.valueOf(encryptIndex.getVideoSource()) : "");
-        builder.put("encrypt_video_id", encryptIndex != null ? String.valueOf(encryptIndex.getVideoId()) : "");
-        builder.put("encrypt_time", encryptIndex != null ? String.valueOf(encryptIndex.getEncryptTime()) : "");
-        builder.put("encrypt_verify_succ", encryptIndex != null ? String.valueOf(encryptIndex.isVerifySuccess()) : "");
-        builder.put("encrypt_ver_fit", encryptIndex != null ? String.valueOf(encryptIndex.isDecryptVersionFit()) : "");
-        builder.put("encrypt_version", encryptIndex != null ? String.valueOf(encryptIndex.getEncryptVersion()) : "");
+        putEncryptFields(builder, encryptIndex);
         builder.put("protocol", request.protocol);
         // If the resolver returns null, both file sizes are reported as -1.
         builder.put("video_file_size", String.valueOf(sizePair != null ? sizePair.first : Integer.valueOf(-1)));
@@ -147,4 +99,86 @@
         }
         builder.send();
     }
+
+    // Probe whether the FFmpeg video renderer can be loaded: 1 when it loads, 0 otherwise.
+    private static int probeFfmpegStatus() {
+        try {
+            // Prefers the app's own class loader when one is set, so the renderer is looked up
+            // where that loader can see it; with initialize true the class's static setup also
+            // runs.
+            ClassLoader cl = ClassLoaders.classLoader;
+            if (cl == null) {
+                Class.forName(FFMPEG_VIDEO_RENDERER);
+            } else {
+                Class.forName(FFMPEG_VIDEO_RENDERER, true, cl);
+            }
+            return 1;
+        } catch (Throwable t) {
+            // Any Throwable, including linkage errors from a failed static initializer, counts as
+            // unavailable, so the probe cannot stop the event from being sent.
+            return 0;
+        }
+    }
+
+    private void ensureSessionId(String[] urls, Context context) {
+        // A session id is built only when NetUtils.isNullOrEmpty reports none, so a request that
+        // already carries one keeps it across both events.
+        if (NetUtils.isNullOrEmpty(request.sessionId)) {
+            StringBuilder sb = new StringBuilder();
+            // Needs at least one URL. The parts are joined with no separator: a hash of -42,
+            // wall-clock 900 and uptime 300 start the id as "-42900300", then the UUID text and
+            // android_id follow.
+            sb.append(urls[0].hashCode());
+            sb.append(System.currentTimeMillis());
+            sb.append(SystemClock.elapsedRealtime());
+            sb.append(UUID.randomUUID().toString());
+            sb.append(Settings.System.getString(context.getContentResolver(), "android_id"));
+            this.request.sessionId = sb.toString();
+            // The new id is also copied into the static c0_2.b.
+            c0_2.b = this.request.sessionId;
+        }
+    }
+
+    // Puts both halves of a resolved pair under their keys, or an empty string for each key when
+    // the resolver gave no pair.
+    private static void putPair(EventBuilder builder, String firstKey, String secondKey, Pair<String, String> pair) {
+        builder.put(firstKey, pair != null ? pair.first : "");
+        builder.put(secondKey, pair != null ? pair.second : "");
+    }
+
+    // When the request has no encryption index, the length fields default to "0" and the
+    // descriptive ones to an empty string. Both branches put the keys in the same order.
+    private static void putEncryptFields(EventBuilder builder, EncryptIndex encryptIndex) {
+        if (encryptIndex == null) {
+            builder.put("is_encrypt", "0");
+            builder.put("encrypt_video_len", "0");
+            builder.put("encrypt_encrypt_len", "0");
+            builder.put("encrypt_audio_len", "0");
+            builder.put("encrypt_thumb_len", "0");
+            builder.put("encrypt_app_version", "");
+            builder.put("encrypt_app_channel", "");
+            builder.put("encrypt_app_name", "");
+            builder.put("encrypt_video_source", "");
+            builder.put("encrypt_video_id", "");
+            builder.put("encrypt_time", "");
+            builder.put("encrypt_verify_succ", "");
+            builder.put("encrypt_ver_fit", "");
+            builder.put("encrypt_version", "");
+            return;
+        }
+        builder.put("is_encrypt", "1");
+        builder.put("encrypt_video_len", String.valueOf(encryptIndex.getVideoLen()));
+        builder.put("encrypt_encrypt_len", String.valueOf(encryptIndex.getEncryptVideoLen()));
+        builder.put("encrypt_audio_len", String.valueOf(encryptIndex.getAudioAddLen()));
+        builder.put("encrypt_thumb_len", String.valueOf(encryptIndex.getThumbnailAddLen()));
+        builder.put("encrypt_app_version", String.valueOf(encryptIndex.getAppVersion()));
+        builder.put("encrypt_app_channel", String.valueOf(encryptIndex.getAppChannel()));
+        builder.put("encrypt_app_name", String.valueOf(encryptIndex.getAppName()));
+        builder.put("encrypt_video_source", String.valueOf(encryptIndex.getVideoSource()));
+        builder.put("encrypt_video_id", String.valueOf(encryptIndex.getVideoId()));
+        builder.put("encrypt_time", String.valueOf(encryptIndex.getEncryptTime()));
+        builder.put("encrypt_verify_succ", String.valueOf(encryptIndex.isVerifySuccess()));
+        builder.put("encrypt_ver_fit", String.valueOf(encryptIndex.isDecryptVersionFit()));
+        builder.put("encrypt_version", String.valueOf(encryptIndex.getEncryptVersion()));
+    }
 }
